The income screen works out the largest daily value so the list can draw proportional bars. It assumes every row carries a well-formed number. If any row's seven-day rate or per-unit income is blank, a placeholder such as "--", or missing, parsing throws inside the reply handler and the list is never shown. The first row is also treated specially, so a bad first row breaks everything.

The maximum should come only from rows whose value can be read. Unreadable rows should be left out of that maximum instead of aborting the reply. Well-formed replies must give exactly the same maximum as today.

Today the reply handler in toRequestServer reads one field per row to find the largest value, and the field depends on Constants.IS_SEVEN. For the seven-day case it takes getIncomeratio, strips the percent sign and builds a BigDecimal. Otherwise it builds a BigDecimal straight from getHfIncome. The result goes into the static maxNumber. An empty list sets maxNumber to 0. A non-empty list seeds maxNumber from row 0 and then walks rows 1 to size-1 in a while loop that increments i before reading it.

The weak spot is that every value passes through new BigDecimal(...) with nothing around it. BigDecimal rejects an empty string, a dash placeholder, stray spaces and the text "null" with a NumberFormatException. A missing seven-day rate is worse, because calling replace on it fails before BigDecimal is even reached. Either way the exception leaves refreshUI before listview.setAdapter runs. The screen then keeps its header and shows an empty list, and the error toast in the else branch is never reached either. One bad cell anywhere in the reply costs the whole list.

There is also a structural awkwardness that makes this worse. Row 0 is handled apart from the others and duplicates the same IS_SEVEN branch. A bad row 0 therefore fails in the seeding code, while a bad later row fails inside the loop. Both parse paths are copies of each other, so any tolerance I add would have to be added twice and kept in step.

I want a single place that turns one row into a number or into "no number". So I am giving the class a small private static helper, readRowValue(Income, boolean). It returns a Float, and null when the value cannot be read. The boolean carries the seven-day choice. For the seven-day case it takes String.valueOf(row.getIncomeratio()) and removes "%". Otherwise it takes String.valueOf(row.getHfIncome()). It then trims the text and returns null for an empty string. Everything else goes through new BigDecimal(text).floatValue() inside a try that maps NumberFormatException to null.

Routing through String.valueOf is deliberate. A missing field becomes the text "null", which BigDecimal refuses and the catch turns into a skip, so I need no separate null branch for the field. It also keeps the helper independent of the exact declared type of getHfIncome. The bean probably declares it as a String, since it comes from the JSON reply, but the conversion works either way. A null row object gets its own early null return, because row.get... on it would otherwise fail before parsing.

The maximum itself becomes one for-each over lits. A boolean found records whether any readable value has been seen yet. A local float max starts at 0 and takes the first readable value outright, then Math.max with each later one. After the loop maxNumber is set to max. I considered simply starting the running maximum at 0 and dropping the flag. That would quietly change the result for a reply whose values are all negative: today "-0.5%" and "-0.2%" give -0.2, and a zero start would give 0. The flag keeps the existing semantics of "largest actual value".

The empty-list case needs no special branch any more. With no rows the loop never runs, found stays false, and maxNumber is 0, exactly as the old if (lits.isEmpty()) branch set it. A reply whose rows are all unreadable now also ends with maxNumber at 0. That is the closest existing meaning of "nothing to scale against", and I am documenting it on the field.

I also read Constants.IS_SEVEN once into a local final before the loop. The old code consulted it once for the seed and again for every later row. Reading it once means one reply is always compared on one field. For every current caller the value does not change while the handler runs, so this only makes the intent explicit.

First example: three rows with seven-day rates "2.35%", "--", "2.40%". Today row 0 seeds 2.35f, then at i = 1 new BigDecimal("--") throws and refreshUI ends without binding the list. With the helper, row 0 gives 2.35f, row 1 gives null and is skipped, row 2 gives 2.40f, and maxNumber ends at 2.4f. The code below the loop then runs unchanged: beanToListmap receives the full lits, so all three rows, including the "--" one, go to the adapter with the same from and to pairing as before.

Second example, per-unit income with rows "", "1.0512", "0.9987". Today the seed itself fails on the empty string, before any loop. Now the first row is skipped and the maximum is 1.0512f. A well-formed reply, such as the single row "2.35%", gives 2.35f both before and after. The old loop simply did not run for one row, and the new loop sees one readable value.

Accepting surrounding whitespace is a small widening. Text like " 2.35 " used to throw and now parses to 2.35f. I see no reply in which that would be wrong, and it falls naturally out of trimming before the emptiness check. I am not stripping thousands separators or other characters, because nothing in the current parsing suggests the server sends them, and guessing formats would be inventing behaviour.

Beyond the reply handler, only comments need to change. The file header says the largest value of the field is kept in maxNumber, and the maxNumber Javadoc says it is reset to 0 when the reply has no rows. Both become inaccurate once unreadable rows are left out and an all-unreadable reply also yields 0, so I am rewording them. The old comments about seeding from the first row and about the pre-incremented index describe code that no longer exists. I am replacing them with a comment on the new loop and keeping the "2.35%" to 2.35f example, because the helper still does exactly that.

Outside this class, the adapter divides each bar by IncomeActivity.maxNumber when the tag is this activity's TAG. It probably parses the "tag" column itself as well. Whether it copes with a placeholder row, and with maxNumber being 0, still has to be checked. That belongs to the adapter, though, and this screen's own handler should not be the thing that throws.

A test should pin down several cases. With all rows well formed, maxNumber must equal the largest value, as the existing assertEquals with delta 0 expects, in both IS_SEVEN modes. A blank, "--" or missing value at position 0 and at a later position must be skipped without an exception. An all-negative reply must keep its negative maximum. An empty reply and an all-unreadable reply must both leave maxNumber at 0.

@@ -3,8 +3,9 @@
  * Constants and from the value passed by the launching intent, then calls toRequestServer. That
  * method posts the contract number and, when the reply succeeds, binds the returned rows to the
  * list. Constants.IS_SEVEN decides which field of each row is read: either the seven-day rate with
- * its percent sign removed, or the per-unit income. The largest value of that field is kept in the
- * class-level static maxNumber.
+ * its percent sign removed, or the per-unit income. The largest readable value of that field is kept
+ * in the class-level static maxNumber. Rows whose value is blank, missing or not a number are left
+ * out of that maximum but are still listed.
  */
 package com.example.xiwangbao.ui.activity;
 
@@ -39,8 +40,8 @@
 	@ViewInject(id = R.id.tv_income_value_title)
 	TextView valueTitleTextView;
 	/**
-	 * Holds the largest value of the chosen field from the last successful reply, and is reset to
-	 * 0 when the reply has no rows.
+	 * Holds the largest value of the chosen field among the rows of the last successful reply whose
+	 * value can be read, and is reset to 0 when the reply has no rows or none of them can be read.
 	 */
 	public static float maxNumber = 0;
 
@@ -78,34 +79,23 @@
 						Income.class);
 				if (base.getCode().equals(Constants.RESULT_SUCCESS)) {
 					List<Income> lits = base.getResult();
-					if (lits.isEmpty()) {
-						// 还没有每日数据：空列表
-						maxNumber = 0;
-					} else if (Constants.IS_SEVEN) {
-						// Seeds the maximum from the first row. For example, "2.35%" becomes
-						// "2.35" and then 2.35f.
-						maxNumber = new BigDecimal(lits.get(0).getIncomeratio()
-								.replace("%", "")).floatValue();
-					} else {
-						maxNumber = new BigDecimal(lits.get(0).getHfIncome())
-								.floatValue();
+					// The field is chosen once, so the whole reply is compared on one field.
+					final boolean seven = Constants.IS_SEVEN;
+					// 还没有每日数据（空列表）或没有可读数值时最大值为 0。Otherwise the first
+					// readable value seeds the maximum and later readable values are compared
+					// with it; rows such as "" or "--" are skipped here but still listed below.
+					// For example, "2.35%" becomes "2.35" and then 2.35f.
+					boolean found = false;
+					float max = 0;
+					for (Income row : lits) {
+						Float value = readRowValue(row, seven);
+						if (value == null) {
+							continue;
+						}
+						max = found ? Math.max(max, value) : value;
+						found = true;
 					}
-					int i = 0;
-					// The index is incremented before it is read, so rows 1 to size-1 are
-					// compared. With 3 rows, i takes 1 then 2. With a single row, 0 < 0 fails and
-					// the loop is skipped.
-					while (i < lits.size() - 1) {
-						i++;
-						float mMax;
-						if (Constants.IS_SEVEN) {
-							mMax = new BigDecimal(lits.get(i).getIncomeratio()
-									.replace("%", "")).floatValue();
-						} else {
-							mMax = new BigDecimal(lits.get(i).getHfIncome())
-									.floatValue();
-						}
-						maxNumber = Math.max(maxNumber, mMax);
-					}
+					maxNumber = max;
 					// 实例化数据
 					List<HashMap<String, Object>> providesList = JsonDataToBeanTool
 							.beanToListmap(lits, Income.class);
@@ -126,4 +116,30 @@
 		};
 	}
 
+	/**
+	 * 读取一行中参与比较的数值。seven 为真时读取七日年化（去掉百分号），否则读取每份收益。
+	 * Returns null when the value is missing, blank or not a number, so the caller can skip
+	 * the row instead of failing the whole reply.
+	 */
+	private static Float readRowValue(Income row, boolean seven) {
+		if (row == null) {
+			return null;
+		}
+		String text;
+		if (seven) {
+			text = String.valueOf(row.getIncomeratio()).replace("%", "");
+		} else {
+			text = String.valueOf(row.getHfIncome());
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).floatValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
